Rotations outside 0, 90 and 270 are only half supported. Combining two transforms adds their angles without wrapping, yet mapping a point silently ignores a turn of 180, -90 or 450, and a sum of 360 still counts as a transform although it moves nothing. Every multiple of 90 should map points by its real turn, and a transform that leaves each point in place, including a half turn with both flips, should report that it is not one. Combined angles, the canonical form and results for 0, 90 and 270 must stay as they are.

The rotation is a plain int, and combine fills it with the sum of two rotations. Its own comment says the sum is left unwrapped, so two quarter turns give 180, three quarters plus a half give 450, and three quarters plus one give 360. All of these are legitimate values for an object of this class, but the code that reads the field does not treat them all as such.

The mapping in transformPoint compares the rotation with exactly 90 and exactly 270. Anything else falls through both checks, and the point keeps whatever the flips left it with. There is no error and no hint that a turn was dropped. Take a pattern of width 10 and height 6 and the point (7, 2) with no flips. A rotation of 90 gives (4, 7), but 450, which is the same turn, gives (7, 2) back. A rotation of 180 also gives (7, 2), where the half turn should land on (3, 4).

The identity check has the opposite fault. isTransformed answers true for any rotation other than 0, so 360 counts as a transform even though nothing moves. It also answers true for 180 with both flips set, although the half turn cancels the flips exactly. The file handling code asks this question before it applies a transformation, so a combined transform that has come full circle probably still sends it down the path for transformed patterns.

Only normalize understands the whole range today. It takes -90 to 270 and 450 to 90, and then rewrites a half turn as both flips toggled. One answer would be to require callers to normalize first. I do not want that, because normalize changes the object it is called on, while transformPoint and isTransformed only read the transform. A reader should not have to modify its input to get a correct answer, and a forgotten call would bring back the same silent result.

Another answer is to wrap the sum inside combine. That would help with 360 and 450, but 180 would still be ignored by the mapping, and so would a negative rotation set through the constructor. It would also change the number callers receive, and the options page assigns that result to the pattern's progress, so it may well end up in saved data. I prefer to leave the sum alone and make the readers cope with it. The comment in combine then only needs to say that they do.

So the wrapping arithmetic goes into one small private static helper that takes degrees and returns a value from 0 to 359. Java's remainder keeps the sign of the dividend, so a single remainder is not enough: -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, and -360 comes out as 0. The three wrapping lines in normalize collapse to one call with the same results, and its half turn rule stays untouched.

With a wrapped angle the mapping becomes a switch over 90, 180 and 270. I read x and y into locals first, after the flips have been applied, so that no case depends on the order in which the two fields are written. The formulas for 90 and 270 are the present ones. The half turn subtracts x from the width and y from the height, which is the same arithmetic as the two flips and therefore agrees with how normalize stores it. For the 10 by 6 example, -90 now gives (2, 3), the same as 270.

I keep degrees in the helper rather than turning them into a count of quarters. Dividing by 90 would make 100 behave like 90, whereas today an angle that is no multiple of 90 leaves the point unturned. Such angles make no sense on a grid, but inventing a rounding rule for them is a different decision, so the default case does nothing and the method comment says so. The width and height are also still read only where a flip or a turn needs them.

For isTransformed I wrap the angle and treat the half turn separately: the answer is then true unless both flips are set. In every other case the old expression holds with the wrapped angle in place of the raw one. That turns 360 without flips from true into false, and likewise 180 with both flips. A rotation of 180 alone, or with one flip, stays true, and so does 360 with a flip.

Callers can notice two things: points turn where they used to stand still, and the check answers false for transforms that do nothing. The options page normalizes its transformation, so the common path should mostly deal in 0, 90 and 270, where nothing changes. It still has to be checked that no caller compensates for the ignored half turn by itself, since that would now rotate twice.

Tests should pin the mapping of (7, 2) on the 10 by 6 pattern for 90, 180, 270, -90 and 450, with and without flips. A useful property is that mapping a point before and after calling normalize on the transform gives the same place for every multiple of 90. For the check, 0, 360, -360 and 180 with both flips should be false, and 180 with one flip true. One case should also assert that combining 270 with 90 still yields 360, so the unwrapped sum stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Describes a pattern transform as two flips and a rotation in degrees. It maps grid points,
- * combines two transforms and wraps the rotation into a canonical form.
+ * combines two transforms and wraps the rotation into a canonical form. The rotation may be any
+ * multiple of 90, negative or past a full turn; mapping and the identity check read it modulo 360.
  */
 package com.garrorel.crossstitch.format.hvn;
 
@@ -40,6 +41,9 @@
     /**
      * Flips come before rotation, each measured against the untransformed size. With width 10 and
      * height 6, flipX maps x 3 to 7, and a rotation of 90 then maps (7, 2) to (4, 7).
+     *
+     * Any multiple of 90 counts: 180 maps (7, 2) to (3, 4), -90 turns like 270 and 450 like 90.
+     * Other angles leave the point unturned.
      */
     public static void transformPoint(PatternDocument pattern, Transformation transformation, Point point) {
         if (transformation.flipX) {
@@ -48,15 +52,24 @@
         if (transformation.flipY) {
             point.y = pattern.height - point.y;
         }
-        if (transformation.rotation == 90) {
-            int x = point.x;
-            point.x = pattern.height - point.y;
-            point.y = x;
-        }
-        if (transformation.rotation == 270) {
-            int x = point.x;
-            point.x = point.y;
-            point.y = pattern.width - x;
+        int x = point.x;
+        int y = point.y;
+        switch (wrapRotation(transformation.rotation)) {
+            case 90:
+                point.x = pattern.height - y;
+                point.y = x;
+                break;
+            case 180:
+                point.x = pattern.width - x;
+                point.y = pattern.height - y;
+                break;
+            case 270:
+                point.x = y;
+                point.y = pattern.width - x;
+                break;
+            default:
+                // No turn, or an angle that has no meaning on the grid.
+                break;
         }
     }
 
@@ -64,7 +77,8 @@
         Transformation result = new Transformation();
         result.rotation = rotation + other.rotation;
         // A multiple of 180 combines the flips axis for axis; otherwise the other transform's
-        // flips swap axes. The summed rotation is left unwrapped.
+        // flips swap axes. The summed rotation is left unwrapped; transformPoint and
+        // isTransformed wrap it for themselves.
         if (rotation == 0 || rotation % 180 == 0) {
             result.flipX = (flipX != other.flipX);
             result.flipY = (flipY != other.flipY);
@@ -76,7 +90,12 @@
     }
 
     public final boolean isTransformed() {
-        return flipX || flipY || rotation != 0;
+        int turn = wrapRotation(rotation);
+        if (turn == 180) {
+            // A half turn cancels both flips, so together they leave every point in place.
+            return !(flipX && flipY);
+        }
+        return flipX || flipY || turn != 0;
     }
 
     @Override
@@ -84,12 +103,18 @@
         return new Transformation(rotation, flipX, flipY);
     }
 
+    /**
+     * Brings an angle in degrees into the range 0 to 359. The remainder keeps the sign of a
+     * negative angle, hence the second step.
+     */
+    private static int wrapRotation(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
     public final void normalize() {
         // -90 becomes 270 and 450 becomes 90. A half turn is then stored as both flips toggled
         // with rotation 0.
-        if (rotation < 0) rotation = 360 + rotation % 360;
-        if (rotation >= 360) rotation = rotation % 360;
-        if (rotation == 360) rotation = 0;
+        rotation = wrapRotation(rotation);
         if (rotation == 180) {
             flipX = !flipX;
             flipY = !flipY;
